A user who has scrolled far down the home feed can only get back to the first card by swiping all the way up. Tapping the banner logo should return the visible list to its top quickly, even from deep down, and without reloading the feed.

In setUI, the only view that gets a click listener next to the title and the empty text is fabNotification. The banner logo, binding.ivLogo, gets none there, so tapping it does not move the list. The feed is paged, so it can grow long, and the way back to the newest cards is then a series of manual swipes. Tapping a header to return to the top is a familiar gesture, and the logo is already bound in this fragment, so no new view is needed.

I want the tap to move the list only. Reusing a refresh for this would throw away the loaded pages and fetch them again, which is a different action. I also prefer a private function in the fragment to a public one for the activity to call, because HomeActivity creates this fragment and would need its own change before a public function had any effect. The function can sit beside setScrollListener, which already casts binding.feeds.layoutManager to LinearLayoutManager, so the same cast adds no new assumption about the layout.

The distance decides how to move. A smooth scroll across dozens of cards is slow and binds many of them on the way, so I animate only when the first visible position is at most 10. With position 4 on top, a tap today leaves the list at 4, and afterwards it glides to 0. With position 30 on top, the list jumps straight to 0. Position 10 still animates and 11 jumps. Position 0 must not return early, because a tall first card can be partly scrolled off.

Two states need a guard. If the list is hidden, a tap should not move it unseen, so the function returns unless binding.feeds is VISIBLE. If no card is laid out, findFirstVisibleItemPosition gives NO_POSITION and there is nothing to scroll. A test should pin down positions 10 and 11, a clipped first card, and a tap on a hidden list. It still has to be checked that the layout keeps the logo on screen while the cards scroll, since the gesture is of little use otherwise.

@@ -497,6 +497,7 @@
         activity?.title = getString(R.string.home_title)
         binding.noFeedsAvailable.tvNoData.text = getString(R.string.no_feeds_yet)
         binding.fabNotification.setOnClickListener(this)
+        binding.ivLogo.setOnClickListener { scrollFeedsToTop() }
         binding.fabNotification.setColorFilter(resources.getColor(R.color.white))
         feedsAdapter =
             FeedsAdapter(
@@ -549,6 +550,23 @@
         }
     }
 
+    /**
+     * Runs when the banner logo is tapped; does nothing while the list is hidden or has no cards.
+     */
+    private fun scrollFeedsToTop() {
+        if (binding.feeds.visibility != View.VISIBLE) return
+        val layoutManager = binding.feeds.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        // Animating over many cards is slow, so a list scrolled further than this jumps instead.
+        val maxAnimatedPosition = 10
+        if (firstVisibleItem > maxAnimatedPosition) {
+            binding.feeds.scrollToPosition(0)
+        } else {
+            binding.feeds.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setScrollListener() {
         // Assumes the layout manager is a LinearLayoutManager; the cast throws otherwise.
         val layoutManager = binding.feeds.layoutManager as LinearLayoutManager
